When no range property is given, the sheet is always read from column A: the requested address begins at 'A' and cells are named excel:a, excel:b and so on. Users whose table starts further right must either give a full range, which switches off the growing of maxRow and maxColumn from the data, or fetch and discard the leading columns. Please support an optional firstColumn property, given as a column letter such as "C", for the no-range case. It should move the left edge of the requested address and name the cells after their real columns. Without the property, or with a value that is not letters, the behaviour must stay exactly as today.

In process, when range is empty, the code sets rangeMode and builds the address from url and sheet. The left edge of that address is the literal 'A'. With a startRow it asks for 'A' + startRow + ":" + lastcolumn + startRow. Without one it asks for 'A1:' + lastcolumn + rowcount. lastColumn already comes from a context property, but the first column does not. It is hard-coded, so the request always covers column A up to the last column.

processRow names each cell from startColumn - 1 + i. In this branch startColumn keeps its initial value of 1, so cell 0 becomes column number 0, CellAddress.columnName(1) gives the first letter, and the output is excel:a. The range branch shows the intended pattern. There, startColumn is taken from the CellAddress, and the existing comment confirms that startColumn 3 makes cell 0 land under excel:c. The no-range branch only needs the same pair of facts: a left edge for the address, and a matching startColumn so the naming in processRow follows along.

I read a new property, firstColumn, next to lastColumn, spelled in the same way. The two properties then come as a pair. In the else branch I turn the label into a 1-based column number. If it is valid, I set startColumn to that number and use CellAddress.columnName of it as the first letter of the address. columnName is already called that way in processRow, so I reuse it rather than echo the raw text. That also means a lower-case "c" ends up as the same letter the rest of the code produces. processRow itself needs no change, because it already reads startColumn. In rangeMode, maxColumn is then tracked from the shifted column numbers as well.

I could have told users to pass a range instead. That sets startColumn properly, but it also turns off rangeMode, and with it the growing of maxRow and maxColumn from the data. It also fixes the end row, which the open 'A1:' + lastcolumn + rowcount form leaves to maxrow. A single optional property keeps the no-range behaviour and adds only the missing edge.

Turning a label into a number needs a small private static helper, which I add next to getDescription. It trims and upper-cases the label, then folds each letter base 26, so "C" gives 3 and "AA" gives 27. It returns -1 for an empty label or for any character outside A to Z. When the property is absent, Strings.isEmpty skips the work entirely. When the value is invalid, for example "3" or "B2", the helper returns -1, startColumn stays untouched and the letter stays "A". So every caller that does not set the property gets exactly the addresses it gets today. The range branch is not touched at all.

Take sheet "Sheet1/", startrownumber 5, lastColumn "F" and firstColumn "C". Today the address ends in Range(address='A5:F5'), and the returned cells are named excel:a through excel:f. With the new lines the address is Range(address='C5:F5'), startColumn is 3, and cell 0 becomes column number 2, so columnName(3) gives excel:c, then d, e and f. Without a start row, lastColumn "F" and maxrow "20", today's 'A1:F20' becomes 'C1:F20'.

A leftover value is an edge case. startColumn is a field, and the no-range branch only changes it when the property is valid. A fresh SheetRequest, which is how ExcelTableReader creates it, starts at 1. A firstColumn to the right of lastColumn gives an inverted address such as 'H5:F5'. The service behind the URL probably normalises that, and I leave it alone, the same way a bad lastColumn is passed through today. I also update the comment in the else branch and the class header, because the 'A5:F5' example is now only true when firstColumn is absent.

A test should pin down several things. Omitting firstColumn reproduces 'A5:F5' and excel:a naming. "C" and "c" both give 'C5:F5' and a first cell under excel:c. "AA" yields startColumn 27. A non-letter value such as "3" falls back to 'A' with startColumn unchanged. With a range present, firstColumn is ignored.

@@ -3,7 +3,8 @@
  * object as the row consumer. It then reshapes each returned row: the positional cells under
  * "excel:_" become lettered columns such as "excel:a", and row and size fields are added before
  * the row is emitted. process must run first because it stores the context that processRow emits
- * through. startRow, rowIndex and the counts persist across rows.
+ * through. startRow, rowIndex and the counts persist across rows. Without a range, the optional
+ * firstColumn property moves the left edge of the requested address away from column A.
  */
 package NordeLio;
 
@@ -33,6 +34,7 @@
     String url = context.getProperty("url");
     String rowcount = context.getProperty("maxrow");
     String lastcolumn = context.getProperty("lastColumn");
+    String firstcolumn = context.getProperty("firstColumn");
     // Defaults to 0 when the property is absent; a given range replaces it.
     startRow = Strings.toInt(context.getProperty("other:startrownumber"), 0);
 
@@ -52,16 +54,26 @@
     } else {
       // With no range, rangeMode lets processRow grow maxRow and maxColumn from the data. With
       // startRow 5 and lastColumn "F", the address asks for 'A5:F5', one row; with no start row it
-      // asks for 'A1:' plus lastColumn and maxrow.
+      // asks for 'A1:' plus lastColumn and maxrow. A valid firstColumn such as "C" replaces the
+      // leading 'A' ('C5:F5') and sets startColumn so cells are named from that column on.
       rangeMode = true;
+      String firstLetter = "A";
+      if (!Strings.isEmpty(firstcolumn)) {
+        int first = columnNumber(firstcolumn);
+        if (first > 0) {
+          startColumn = first;
+          firstLetter = CellAddress.columnName(first);
+        }
+      }
       if (startRow > 0) {
 
         address =
-          url + sheet + "/Range(address='A" + startRow + ":" + lastcolumn +
-          startRow + "')";
+          url + sheet + "/Range(address='" + firstLetter + startRow + ":" +
+          lastcolumn + startRow + "')";
       } else {
         address =
-          url + sheet + "/Range(address='A1:" + lastcolumn + rowcount + "')";
+          url + sheet + "/Range(address='" + firstLetter + "1:" + lastcolumn +
+          rowcount + "')";
       }
     }
 
@@ -167,6 +179,24 @@
 
     context.emit(input);
   }
+  // Converts a column label such as "C" or "aa" into its 1-based number, or -1 when the label is
+  // empty or holds anything but letters.
+  private static int columnNumber(String label) {
+    String letters = label.trim().toUpperCase();
+    if (letters.isEmpty()) {
+      return -1;
+    }
+    int number = 0;
+    for (int k = 0; k < letters.length(); k++) {
+      char c = letters.charAt(k);
+      if (c < 'A' || c > 'Z') {
+        return -1;
+      }
+      number = number * 26 + (c - 'A' + 1);
+    }
+    return number;
+  }
+
   @Override
   public String getDescription(){
       return null;
